When the signing call completes but hands back an empty or whitespace-only signed key, the SDK logs "Auth successful, signed API key received" and accepts that text as a token that never expires. Requests then go out with an authorization header carrying no key, and nothing prompts a new fetch. A blank signed key should make the authentication attempt fail, and be logged as a failure. Success should be logged only once there is a token to use; a null answer, which already fails, should not be logged as success first. Usable keys must pass through unchanged. Blank tokens already saved on devices are out of scope.

The fetch starts one signing call and hangs two independent things on its future. One is the callback that logs and shuts the client down; the other is the transform that builds the TokenAndExpiration returned to the caller. The callback looks at the raw answer, while the transform only insists that the answer is not null. Neither of them asks whether the text is a key at all, so any non-null string counts as a successful authentication.

What makes this worse than an ordinary bad response is the expiry. The transform always pairs the text with Long.MAX_VALUE, which is right for a real signed key, since those do not expire. For a blank answer it means the bad value is declared good forever. The file's opening comment says TokenAuth gets preference-backed variables for the token and its expiry, so the blank value is probably written there and survives a restart, with nothing left to trigger another fetch. I have not confirmed how TokenAuth stores it, but handing it a blank token with that expiry is wrong either way.

Take an answer of the empty string. Today onSuccess logs "Auth successful, signed API key received", and the returned future completes with an empty token and Long.MAX_VALUE. If that token reaches createAuthMetadata, the header value is the word appkey, a space and nothing more. With the new code the same answer fails the returned future with an IllegalStateException whose message is "Signed API key is blank", and the log reads "Auth failed: Signed API key is blank". An answer of "abc" gives the token "abc" with Long.MAX_VALUE both before and after, and the same success line.

The check belongs where the answer becomes a token, because that is the last point before the never-expiring value leaves this class. I could reject a blank token in createAuthMetadata instead, but by then it has already been accepted as valid, and throwing there would break each request without causing a new fetch. Giving blank answers a short expiry is another option, yet it would still present a useless header as a successful authentication. Failing the future uses the route that a failed signing call already takes.

Adding the check to the transform alone would leave the log contradicting the result: the callback on the raw future would still announce success for a blank key while the returned future failed. A null answer already has that mismatch today, because requireNonNull rejects it only in the transform. So I build the token future first and attach the callback to it. The callback then sees the same outcome as the caller, and both null and blank answers go to onFailure.

Moving the callback must not leak the client. A failure of the signing call passes through the transform, so onFailure still runs and shuts the client down, and an exception thrown by the conversion arrives there too. Cancelling the returned future also completes it for the callback, and the transform passes the cancellation on to the signing future. The callback is registered before the future is returned, and it still runs on the direct executor.

For blankness I use trim().isEmpty(), which covers spaces, tabs and line breaks as well as the empty string. The trimmed text is used only for the test; the token keeps the exact characters received, since altering a signed value is not this class's business. The conversion moves into a small private method so the check, its reason and the expiry sit together, and the comment describing the callback as separate from the mapping has to change because it is no longer true.

A test should complete the signing future with an empty string, with a few spaces and with null, and expect the returned future to fail, no success line, and one shutdown of the client each time. It should also pin that a normal key arrives unchanged with Long.MAX_VALUE. A blank token saved earlier is not repaired by this, because the check runs only when a key is fetched; clearing such values would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Supplies TokenAuth with a token obtained by having the server sign the app's API key, and sends
  * it as an appkey authorization header. TokenAuth gets preference-backed variables for the token
- * and its expiry. retrieveAuthTokenAndExpirationFuture fetches a fresh signed key, and
- * createAuthMetadata turns a token into request metadata, both overriding TokenAuth methods.
+ * and its expiry. retrieveAuthTokenAndExpirationFuture fetches a fresh signed key and fails if
+ * that key is blank, and createAuthMetadata turns a token into request metadata, both overriding
+ * TokenAuth methods.
  */
 package com.here.mobility.sdk.core.auth;
 
@@ -55,11 +56,15 @@
     // on failure alike.
     SignedApiAuthClient signedApiAuthClient = SignedApiAuthClient.newInstance();
     ResponseFuture<String> signAppIdFuture = signedApiAuthClient.signApiKey(apiKey);
-    // Separately from this logging callback, the returned future maps the signed key to a
-    // TokenAndExpiration whose expiry is Long.MAX_VALUE.
-    Futures.addCallback(signAppIdFuture, new FutureCallback<String>() {
+    ListenableFuture<TokenAuth.TokenAndExpiration> tokenFuture = Futures
+        .transform(signAppIdFuture,
+            (Function<String, TokenAuth.TokenAndExpiration>) this::toTokenAndExpiration,
+            MoreExecutors.directExecutor());
+    // The callback watches the converted token rather than the raw answer, so what is logged always
+    // matches the outcome of the returned future.
+    Futures.addCallback(tokenFuture, new FutureCallback<TokenAuth.TokenAndExpiration>() {
       @Override
-      public void onSuccess(String output) {
+      public void onSuccess(TokenAuth.TokenAndExpiration output) {
         log.i("Auth successful, signed API key received");
         signedApiAuthClient.shutdown();
       }
@@ -71,13 +76,7 @@
       }
     }, MoreExecutors.directExecutor());
 
-    // The signed API key never expires
-    return Futures
-        .transform(signAppIdFuture,
-            (Function<String, TokenAuth.TokenAndExpiration>) input -> new TokenAuth.TokenAndExpiration(
-                CodeConditions.requireNonNull(input),
-                Long.MAX_VALUE),
-            MoreExecutors.directExecutor());
+    return tokenFuture;
   }
 
   @Override
@@ -89,4 +88,20 @@
     return metadata;
   }
 
+  /**
+   * Converts the answer of the signing call to a token, keeping the signed key as received.
+   *
+   * @throws IllegalStateException if the signed key is blank.
+   */
+  @NonNull
+  private TokenAuth.TokenAndExpiration toTokenAndExpiration(String signedApiKey) {
+    String token = CodeConditions.requireNonNull(signedApiKey);
+    // A blank key must not be accepted: with the expiry below it would never be replaced.
+    if (token.trim().isEmpty()) {
+      throw new IllegalStateException("Signed API key is blank");
+    }
+    // The signed API key never expires
+    return new TokenAuth.TokenAndExpiration(token, Long.MAX_VALUE);
+  }
+
 }
